The empty raw input used for reducer contexts whose keys come from elsewhere always hands out a brand-new Progress from getProgress. Whatever a consumer records on it is lost, and the context can never reflect how far the real key source has got. It always looks like nothing has happened. Callers that build such a context should be able to hand in a Progress that they maintain, and have the iterator report exactly that object. Code that creates the iterator today must keep getting the same empty input and the same fresh-Progress behaviour.

The nested DummyRawIterator stands in as the RawKeyValueIterator of a reducer context when the keys and values actually come from a KeyValueProducer rather than from a merged map-output stream. Its next() returns false at once, and getKey and getValue return null. Its getProgress returns a new Progress object on every call, with a comment explaining that this is preferred to null so callers that read or report progress have something to work with.

That choice avoids a null pointer but makes the progress meaningless. Each call yields an untouched object whose value is zero. If a consumer sets a value or marks completion on what it received, the next call hands out another fresh object and the mark is gone. More importantly, the component that really knows how far the reduce input has got is the transport the keys come from. It has no way to make the iterator's progress say so. Anything that probably asks the reducer context's input for its progress will therefore always see a task that has not started.

What I want is an optional Progress that the creator of the iterator supplies and that getProgress returns unchanged on every call. The caller can then update that one object as its transport advances, and whoever reads progress through the iterator sees the same object and the same numbers. When nothing is supplied, behaviour must stay as it is today. The nested class has a public implicit no-arg constructor that the version-specific subclasses probably use when they build the reducer context, and they must keep compiling and keep receiving a fresh Progress per call.

The simplest shape is a private final Progress field, an explicit public no-arg constructor that leaves it null, and a second public constructor taking a Progress. In getProgress the field is returned when it is set; otherwise the existing fresh-object path runs, with its comment kept in place. Declaring the no-arg constructor explicitly is necessary because adding any constructor removes the implicit one. Without it, every existing new DummyRawIterator() would stop compiling.

I considered widening getReducerContext so the caller could pass a Progress straight through. That would change an abstract signature that each version-specific subclass overrides. The subclass for the simple map-reduce setup would break, and so would every caller of the method. Keeping the option on the iterator itself leaves the factory contract alone. A subclass or caller that wants shared progress can construct the iterator with its own Progress wherever it builds the context. I also considered returning a single Progress created once per iterator even when none is supplied. That is a reasonable default, but it changes what existing users observe: two calls would return the same object where today they return two. The task asks me to keep the old behaviour, so I leave it.

For a null argument to the new constructor I have two options: reject it, or treat it as "no Progress supplied". Treating null as the default is friendlier here. A caller that passes whatever its transport exposes, which may be absent, then falls back to the old behaviour instead of failing while the context is being built. The constructor's Javadoc has to say this explicitly, so nobody expects a single shared object after passing null.

The iterator still holds no pairs. next() still returns false, and close() still releases nothing. The supplied Progress belongs to the caller, so close must not complete or reset it. The iterator does not know when the real source is finished, and marking it complete on close could claim a finished reduce while the producer is still delivering keys. The class Javadoc and the header comment at the top of the file should mention the new option. At present they describe the iterator only as an empty input, and a reader looking for a way to surface the transport's progress should find it there.

For examples, take an iterator built with no arguments. Calling getProgress twice gives two distinct objects, and get() on each returns 0.0. Setting 0.5 on the first does not show up on the second, which still reads 0.0. This is true under both the present and the new lines. Now take a Progress p on which the caller has set 0.5 and build the iterator with it. Under the new lines, getProgress returns p itself, so get() reads 0.5. After the caller later sets 0.75 on p, a second getProgress call returns the same p and reads 0.75. No such construction is possible under the present lines, where the only outcome is a fresh object reading 0.0.

A test should pin down four things. Two calls on an iterator built with a Progress return the identical instance. A value set on that Progress by the caller is visible through getProgress. The no-arg iterator still returns distinct instances on successive calls. Passing null behaves exactly like the no-arg constructor. It should also check that next() returns false for both kinds of iterator, so supplying a Progress cannot accidentally make the input look non-empty.

Thread safety needs only a brief thought. The field is final and assigned in the constructor, so it is safely published to whatever thread reads the context. Progress itself synchronises its own getters and setters, so a transport updating it while another thread reads through the iterator is no worse than sharing any Progress in Hadoop.

Nothing outside the nested class and the comments describing it has to change. No new import is needed because Progress is already imported for the existing getProgress. The abstract factory methods keep their signatures, so every subclass keeps compiling unchanged. Wiring a real Progress into the reducer contexts is left to the version-specific code when it chooses to use it.

@@ -3,7 +3,8 @@
  * mapreduce and mapred APIs, and mapper and reducer contexts wired to the hServer's record reader
  * and writer, key-value producer and combiner accumulator. Callers get everything
  * version-dependent through these methods. The nested iterator supplies an empty raw input for
- * reducer contexts whose keys come from elsewhere.
+ * reducer contexts whose keys come from elsewhere, and can report the progress of that other
+ * source in place of its own.
  */
 package com.gallenia.soss.hserver.hadoop;
 
@@ -68,9 +69,33 @@
     public abstract org.apache.hadoop.mapred.TaskAttemptContext createTaskAttemptContextMapred(JobConf conf, org.apache.hadoop.mapred.TaskAttemptID id);
 
     /**
-     * Input of a reducer context that reads its keys elsewhere: it holds no pairs.
+     * Input of a reducer context that reads its keys elsewhere: it holds no pairs. It may be given
+     * the Progress of the source the keys really come from, which it then reports as its own.
      */
     public static class DummyRawIterator implements RawKeyValueIterator {
+        /**
+         * Progress returned by getProgress, or null to return a fresh one on each call.
+         */
+        private final Progress progress;
+
+        /**
+         * Creates an empty input whose getProgress returns a fresh Progress on each call.
+         */
+        public DummyRawIterator() {
+            this(null);
+        }
+
+        /**
+         * Creates an empty input whose getProgress always returns the given Progress, so that the
+         * caller can keep it up to date as its own key source advances. The iterator never
+         * changes it. Passing null gives the same behaviour as the no-argument constructor.
+         *
+         * @param progress progress to report, or null for a fresh Progress on each call
+         */
+        public DummyRawIterator(Progress progress) {
+            this.progress = progress;
+        }
+
         public DataInputBuffer getKey() {
             return null;
         }
@@ -94,6 +119,10 @@
         }
 
         public Progress getProgress() {
+            if (progress != null) {
+                // The caller's own Progress, the same object on every call.
+                return progress;
+            }
             // A fresh Progress on each call rather than null, so callers that read or report
             // progress get an object to use.
             return new Progress();
